The servlets that serve files each rebuild the same decision by hand: is the file there, is it empty, otherwise build the file response and then copy the client's keep-alive wish onto it. The shared request object holds everything that decision needs but offers no way to make it. The 404 and empty-file answers also ignore HEAD and always carry a body. A directory or unreadable path would be handed to the file streamer as if it were a normal file. The request object should be able to answer itself for a given file: 404 for anything that is not a readable regular file, the empty-file notice for zero-length files, and the streamed file otherwise. HEAD should give headers only in every case, and the client's keep-alive wish should apply to streamed files. The existing static builders must keep behaving as they do now.

Today the class does two separate jobs that never meet. The constructor captures the request parts file serving needs: the URL, whether the method is HEAD (emptyBody), the keep-alive wish, the If-Modified-Since date and the URL properties. Three static builders then produce a 404, an empty-file notice or a streamed file response, each taking the URL as a loose argument, and the last also the file and the HEAD flag. Nothing connects the captured state to the builders, so every servlet does that wiring itself. One servlet reads getUrl, looks up the log file, chooses between createNotFoundResponse, createEmptyFileResponse and createFileResponse, passes isEmptyBody into the last one and afterwards calls setKeepAliveConnection with isKeepAliveConnection. The file-share path passes its head flag in separately.

The wiring is not only repeated, it is uneven. createFileResponse honours HEAD through setWriteOnlyHeader. createNotFoundResponse and createEmptyFileResponse never call setWriteOnlyHeader, so a HEAD request that ends in either of them probably gets the full body. For the empty file that body is the German plain-text notice. That is wrong for HEAD, which promises headers only.

The second gap is in what createFileResponse accepts. It takes any File and wraps it in a FileResourceHTTPMessageContentHandler, asks MimeTypes for a type and reads lastModified. It never checks that the path is a regular, readable file. If a caller resolves a URL to a directory, or to a file the server process may not read, the response starts as 200 OK and streaming probably fails only when the content is written. By then the status is already committed. The servlet-side existence check is the only guard, and it has to be written in every servlet.

So I want the request to answer itself for a given file. I will add an instance method, respondWithFile, that takes the file and dispatches. Anything that is not a servable file gets a 404. A zero-length file gets the empty-file notice. Everything else gets the streamed file with the request's keep-alive wish applied. A second form of respondWithFile takes a separate display URL. One servlet uses a URL-decoded form for its 404 and the file path for the handler's log, and it should be able to move over without changing what it logs or shows. The one-argument form delegates with the captured URL.

The 404 and empty-file answers also become instance methods, respondNotFound and respondEmptyFile. Each builds on the existing static builder and then sets setWriteOnlyHeader from emptyBody. That way HEAD is honoured in all three outcomes and not just one.

I build on the static builders instead of changing them, because callers rely on them as they are today. createNotFoundResponse keeps producing the default body through JettyServlet.createDefaultResponse. createEmptyFileResponse keeps logging through SarahLogger and keeps forcing keep-alive off. createFileResponse keeps leaving keep-alive to its caller. Every existing call site compiles and gets the same response it gets now. The new methods only add to the response afterwards. An alternative would be to give the static builders more parameters, but that spreads flags across all call sites again, which is the awkwardness I am trying to remove.

For the servable check I add a private static helper next to the builders. It returns true only for a non-null file that isFile and canRead. isFile already implies existence and excludes directories. canRead catches permission problems before a 200 is promised. I answer those cases with 404 and not 403. The servlets currently answer missing files with 404, and telling a client that a path exists but is unreadable reveals more than it needs to. The helper is private because it is a detail of how this class decides; the servlets have no reason to call it.

On keep-alive I follow what the code does today. The streamed file gets setKeepAliveConnection(keepAliveConnection), exactly as the servlet does after calling createFileResponse. The empty-file answer keeps the false that createEmptyFileResponse sets. The 404 keeps whatever createDefaultResponse chooses. Changing either of those would go beyond what is asked, and I do not know why the empty-file builder closes the connection, so I leave that decision where it is.

If-Modified-Since is deliberately not evaluated by respondWithFile. The request stores it as a UTC through createIfModifiedSinceDate, and the servlet that reads getIfModifiedSince probably does its own comparison against the file's time before building a response. Callers that honour conditional requests keep doing that check first and call respondWithFile only when a body is due. I will say this in the method comment so nobody assumes a 304 comes out of it.

Edge cases. A null file goes to the 404 branch through the helper, which suits a lookup that found nothing. A file that is deleted between the servable check and length() returns 0 from length and so gets the empty-file notice. That is harmless and better than streaming a missing file. A file that shrinks to zero after the check behaves the same way. The display URL is passed straight to the builders, so a null display URL behaves as the static builders already do with null. The empty-file text already goes through Text.safeValueOf.

Two examples show the difference. Take a HEAD request for "/logs/a.log" where the file has length 0. Today the servlet's path through createEmptyFileResponse gives 200 OK with the plain-text body that says the URL points to an empty file, keep-alive false, and the body is written. With respondWithFile it gives the same 200 OK, the same logged event and keep-alive false, but setWriteOnlyHeader(true) means only the headers go out. Now take a GET for a URL whose file is a directory. Today createFileResponse(url, dir, false) produces 200 OK with a content handler over the directory, and the failure probably comes only while writing. With respondWithFile the helper returns false, because isFile is false for a directory, and the answer is the 404 default response naming the URL as invalid.

The header comment of the class has to change. It says the class offers static builders and that the servlets read the fields through getters, but it will now also answer requests itself. I will extend it to name the instance methods and state that they honour HEAD and keep-alive. No other comment becomes false. The constructor comment on emptyBody still describes exactly what is stored.

A test should pin down several cases. respondWithFile on a regular non-empty file gives 200 with writeOnlyHeader equal to emptyBody and keep-alive equal to the Connection header. A zero-length file gives the empty-file notice, with headers only for HEAD. A directory, a missing path and null each give the 404. The display URL form should be shown to put the display URL into the 404 message. It should also show that the static builders still return exactly what they return today.

@@ -3,6 +3,9 @@
  * needs, and offers static builders for the 404, empty-file and file responses. The fields are
  * final and are read through getters by the servlets in this package. createFileResponse streams
  * the file through a handler that logs the URL once it has been written.
+ * The instance methods respondWithFile, respondNotFound and respondEmptyFile answer this request
+ * directly: they pick the fitting builder for a file, write only the headers for a HEAD request
+ * in every case and carry the client's keep-alive wish over to a streamed file.
  */
 package com.calnolio.sarah.server.web;
 
@@ -62,6 +65,12 @@
 		resp.setWriteOnlyHeader(writeOnlyHeader);
 
 		return resp;
+	}
+	
+	private static boolean isServableFile(File file) {
+		// Only an existing regular file that the server may read can be streamed; a directory, a
+		// missing path or an unreadable file would fail only once the 200 has been promised.
+		return file != null && file.isFile() && file.canRead();
 	}
 	
 	private final String remoteHost;
@@ -133,5 +142,54 @@
 	UTC getIfModifiedSince() {
 		return ifModifiedSince;
 	}
+
+	/**
+	 * Answers this request for the given file, using the request URL in the 404 and empty-file
+	 * messages and for the log entry of the streamed file.
+	 */
+	HTTPResponse respondWithFile(File file) {
+		return respondWithFile(file, url);
+	}
+
+	/**
+	 * Answers this request for the given file. A path that is not a readable regular file gives
+	 * 404, a file of length 0 gives the empty-file notice, any other file is streamed with the
+	 * keep-alive wish of this request. For a HEAD request only the headers are written in every
+	 * case. If-Modified-Since is not evaluated here; callers that honour it check it first.
+	 */
+	HTTPResponse respondWithFile(File file, String displayUrl) {
+		if (!isServableFile(file)) {
+			return respondNotFound(displayUrl);
+		}
+		if (file.length() == 0) {
+			return respondEmptyFile(displayUrl);
+		}
+		final HTTPResponse resp = createFileResponse(displayUrl, file, emptyBody);
+		resp.setKeepAliveConnection(keepAliveConnection);
+		return resp;
+	}
+
+	HTTPResponse respondNotFound() {
+		return respondNotFound(url);
+	}
+
+	HTTPResponse respondNotFound(String displayUrl) {
+		// Same response as createNotFoundResponse, but without a body for a HEAD request.
+		final HTTPResponse resp = createNotFoundResponse(displayUrl);
+		resp.setWriteOnlyHeader(emptyBody);
+		return resp;
+	}
+
+	HTTPResponse respondEmptyFile() {
+		return respondEmptyFile(url);
+	}
+
+	HTTPResponse respondEmptyFile(String displayUrl) {
+		// Same response as createEmptyFileResponse (the connection is still closed), but without
+		// the plain-text notice for a HEAD request.
+		final HTTPResponse resp = createEmptyFileResponse(displayUrl);
+		resp.setWriteOnlyHeader(emptyBody);
+		return resp;
+	}
 	
 }
